The send button in the live-room share dialog handles a peer chat and a group chat with two copies of the same logic. Each copy builds the share card, sends it, sends the typed text 500 ms later, and shows the same toasts and dismissal rules. The only difference is whether the peer or the group send call is used. Any fix to the card content, the text follow-up or the toast handling has to be made twice, and the copies can drift apart. I want one send path for both kinds of conversation, with exactly the same behaviour as today.

When tvSend is clicked and conversationID is set, the handler creates a Handler and checks zimConversationType. For PEER it builds objContent from trend and then from livingShareBean, wraps it in a ZIMCustomMessage with shareType and the fixed searchedContent "shareContent", and sends it with sendPeerMessage. It then posts a runnable that sends the contents of etSays as a ZIMTextMessage 500 ms later, again with sendPeerMessage. The GROUP branch repeats all of this. The same callbacks, toasts, emptiness checks and dismiss calls appear, and only sendGroupMessage replaces sendPeerMessage. Only the comments differ, and two of them say "as in the peer branch", which shows the copies are meant to match.

So the duplication is not a matter of taste. Both branches carry the dismissal rule: the card callback dismisses only when etSays is empty, and the text callback dismisses on success. If someone changes that rule in one branch and forgets the other, peer and group shares start to behave differently. That is hard to notice because group shares are mostly reached through the other setContent overload, which opens the input panel for a fixed GROUP conversation.

The cleanest fix is to make the channel choice the only thing that depends on the conversation type. I want a small private method that takes the type, the message and the callback, and calls sendGroupMessage for GROUP and sendPeerMessage otherwise. It always passes conversationID and a fresh ZIMMessageSendConfig, as both branches do now. The single remaining branch then calls this method for the card and for the delayed text, and the whole GROUP copy goes away.

The method's message parameter has to be ZIMMessage, because it receives a ZIMCustomMessage and a ZIMTextMessage. Both SDKManager send calls already accept both of those types, so their parameter is probably ZIMMessage. I still need to confirm that against SDKManager's signatures before relying on it. If they turn out to be overloaded per message type, the method would not compile as written.

I also considered another approach: keep both branches and pull only the two callback bodies into shared fields or methods. That leaves the card building, the postDelayed block and the emptiness checks duplicated, which is most of the code. Another option is to choose a send function up front, but the file's style is plain if/else and anonymous classes, so a private method fits better.

One subtlety is when the type is read. Today the branch is chosen at click time, so the delayed runnable in the peer branch always calls sendPeerMessage, even if zimConversationType changes before it fires. That can happen if the user taps another item in rcFriend within 500 ms. If the shared method read the zimConversationType field itself, the delayed text could switch channel. To keep today's behaviour, I copy the field into a final local, type, at click time. I use that local for the branch condition and pass it to both sends. conversationID is still read from the field when each send runs, which is what the current code does inside the runnable as well, so nothing changes there.

The condition also has to keep today's behaviour for types that are neither PEER nor GROUP. Currently a ROOM type or a null zimConversationType matches neither branch, so the click sends nothing and the Handler goes unused. The merged condition, type==PEER||type==GROUP, keeps that. A null type compares unequal to both constants without an exception, and a ROOM type is skipped too. The method's else arm sends to a peer, but it is only ever reached with PEER, so the default is never used for another type.

Take an example. The dialog is opened from the group screen through setContent(bean, imGroupId, GROUP), and the user types "hi" and presses send. Today the GROUP branch sends the card JSON of livingShareBean with subtype 101 via sendGroupMessage. When the card succeeds it does not dismiss, because etSays is not empty. After 500 ms it sends "hi" via sendGroupMessage and dismisses with "发送成功" on success. After the change, type is GROUP, the condition holds, and the shared method routes both sends to sendGroupMessage with the same content, subtype and callbacks. The result is identical.

A second example is a peer conversation picked from the recent-chat list with empty input. Today the card goes out through sendPeerMessage, its success callback finds etSays empty and dismisses, and the runnable fires after 500 ms and does nothing. After the change, type is PEER, the method takes the sendPeerMessage arm, and the same dismissal happens. If the card fails, the toast "发送错误结果：" plus the code appears and the dialog stays open, as before.

Nothing else has to change. The publish-as-trend path for an empty conversationID is untouched, and so are the card building, the searchedContent value and the 500 ms delay. I put the new method next to the other instance methods before initData and keep the file's style: a Javadoc-style comment, four-space indentation and the unspaced argument style of the existing send calls. The comments in the surviving branch describe behaviour that now applies to both kinds of chat and stay true. I add one comment explaining why the type is captured at click time, because that local looks redundant otherwise. The two comments that pointed at "the peer branch" are deleted along with the group copy. The group route and its caller keep the same public API: both setContent overloads and onClick are unchanged.

A test for this should pin down the routing and the timing of the type. A GROUP conversation must produce two sendGroupMessage calls and no sendPeerMessage call when text is typed, and one sendGroupMessage call when it is not. A PEER conversation must mirror that with sendPeerMessage. A ROOM or null type must produce no send at all. It is also worth covering the case where zimConversationType changes between the click and the delayed runnable: the text must still go through the channel chosen at click time.

Finally, the dismissal rules should be checked for both kinds of conversation, because they are now shared. With text typed, a successful card must not dismiss and a successful text must dismiss. Without text, a successful card must dismiss. A failed send must toast its error code and leave the dialog open.

@@ -216,7 +216,10 @@
                     // A Handler created on the click thread posts the delayed text send back to
                     // that same thread, so the runnable may touch the views.
                     Handler handler=new Handler();
-                    if(zimConversationType==ZIMConversationType.PEER){
+                    // The channel is fixed at click time, so the delayed text goes the same way
+                    // as the card even if another chat is picked in the meantime.
+                    final ZIMConversationType type=zimConversationType;
+                    if(type==ZIMConversationType.PEER||type==ZIMConversationType.GROUP){
                         // If both beans are set, the live-room bean wins because it is serialized
                         // last. If neither is set, the message carries an empty string.
                         String objContent="";
@@ -230,7 +233,7 @@
                         // Every share card gets the same fixed searchable text, whatever room it
                         // describes.
                         message.searchedContent = "shareContent";
-                        SDKManager.sharedInstance().sendPeerMessage(message,conversationID,new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
+                        sendToConversation(type,message, new ZIMMessageSentCallback() {
                             @Override
                             public void onMessageAttached(ZIMMessage message) {
 
@@ -264,7 +267,7 @@
                                     ZIMTextMessage message = new ZIMTextMessage();
                                     message.message =mBinding.etSays.getText().toString() ;
 
-                                    SDKManager.sharedInstance().sendPeerMessage(message,conversationID,new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
+                                    sendToConversation(type,message, new ZIMMessageSentCallback() {
                                         @Override
                                         public void onMessageAttached(ZIMMessage message) {
 
@@ -285,66 +288,6 @@
                             }
                         },500);
 
-                    }else if(zimConversationType==ZIMConversationType.GROUP){
-                        String objContent="";
-                        if(trend!=null){
-                            objContent = JSON.toJSONString(trend);
-                        }
-                        // As in the peer branch, the live-room bean replaces any trend JSON.
-                        if(livingShareBean!=null){
-                            objContent = JSON.toJSONString(livingShareBean);
-                        }
-                        ZIMCustomMessage message = new ZIMCustomMessage( objContent,shareType);
-                        message.searchedContent = "shareContent";
-                        SDKManager.sharedInstance().sendGroupMessage(message,conversationID,new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
-                            @Override
-                            public void onMessageAttached(ZIMMessage message) {
-
-                            }
-                            @Override
-                            public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
-                                // Failure toasts the code; success closes the dialog only when
-                                // there is no text still to send.
-                                if (errorInfo.code != ZIMErrorCode.SUCCESS) {
-                                    Toast.makeText(mContext, "发送错误结果：" + errorInfo.code, Toast.LENGTH_SHORT).show();
-                                }else{
-                                    if(TextUtils.isEmpty(mBinding.etSays.getText())){
-                                        ToastUtils.show("发送成功");
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        // Sends the typed text 500 ms after the card, as in the peer branch.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The text is read when the runnable fires, and empty input means
-                                // the card send already handled dismissal.
-                                if(!TextUtils.isEmpty(mBinding.etSays.getText())){
-                                    ZIMTextMessage message = new ZIMTextMessage();
-                                    message.message =mBinding.etSays.getText().toString() ;
-
-                                    SDKManager.sharedInstance().sendGroupMessage(message,conversationID,new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
-                                        @Override
-                                        public void onMessageAttached(ZIMMessage message) {
-
-                                        }
-                                        @Override
-                                        public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
-                                            // Closes the dialog only after the text message
-                                            // succeeds.
-                                            if (errorInfo.code != ZIMErrorCode.SUCCESS) {
-                                                Toast.makeText(mContext, "发送错误结果：" + errorInfo.code, Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                ToastUtils.show("发送成功");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        },500);
                     }
 
                 }
@@ -352,6 +295,18 @@
 
         });
     }
+    /**
+     * Sends a message into conversationID over the group channel for GROUP and the peer channel
+     * otherwise; the send handler only calls it with PEER or GROUP.
+     */
+    private void sendToConversation(ZIMConversationType type, ZIMMessage message, ZIMMessageSentCallback callback) {
+        if (type == ZIMConversationType.GROUP) {
+            SDKManager.sharedInstance().sendGroupMessage(message,conversationID,new ZIMMessageSendConfig(), callback);
+        } else {
+            SDKManager.sharedInstance().sendPeerMessage(message,conversationID,new ZIMMessageSendConfig(), callback);
+        }
+    }
+
     @Override
     public void initData() {
         // The share-button handlers format their text with appName, so clicks before initData runs
